An event extension accepts only string values, so anyone building one from typed data must convert numbers and timestamps by hand and filter out absent values first. It is easy to end up with the text "null" or a timestamp in ISO form. We want a way to build an extension directly from typed, possibly missing values, with instants written as epoch milliseconds. Existing construction must keep working.

Extension takes a Map<String, String>, which is right for rendering but awkward for whoever fills it. Event data is rarely all strings: there are counts, flags, times, and fields that are only sometimes known. The type leaves every caller to turn those into text, and each can do it differently. The most natural shortcuts go wrong. String interpolation turns a missing value into the word "null", and calling toString on an Instant gives ISO text, whereas CEF timestamps are commonly sent as milliseconds since the epoch.

I want one function, extensionOf, that takes key and value pairs with nullable values of any type and returns an ordinary Extension. A null value means the field is left out entirely. An Instant or a java.util.Date becomes its epoch milliseconds, and everything else uses toString. Take a time of 1.5 seconds after the epoch and a user that is not known. Today, interpolating both into a map gives "1970-01-01T00:00:01.500Z" for rt and "null" for suser. With extensionOf("rt" to time, "suser" to null) the map holds only rt, with the value "1500". A count of 3 becomes "3".

The obvious alternative is to widen the map itself to hold Any?, converting during rendering. That would change the type of the public extensions property and of a Serializable data class, and would let values that cannot be serialized slip into it. Converting up front keeps Extension holding plain strings, so equality and serialization still work on text. I also prefer the companion of CefObject, beside the escaping functions, to a companion on Extension: Extension is Serializable, and a new member on the class could probably shift the version id Java computes for it. Callers that build CefObject.Extension from mapOf, as the converter test does, are unaffected.

Escaping stays out of the new function. It stores raw text, and escaping there as well would probably double the backslashes once the extension is rendered. For the same reason it does not check keys: a key with a space still yields an Extension, and the existing failure when cefString is read should be what reports it. Pairs keep the order they are given, because mutableMapOf preserves insertion order. If a key is repeated, the last non-null value wins, so a later null does not erase an earlier value. With no pairs, or only nulls, the map is empty, which the existing comment already describes as rendering to an empty string. Other date types, such as LocalDateTime, fall through to toString, since a local time has no single instant to convert to.

Tests should pin down that a null leaves no trace of its key, that an Instant and a Date for the same moment give the same digits, that numbers and booleans come out as their plain text, and that order is kept. One more should compare extensionOf("msg" to "a=b") with Extension(mapOf("msg" to "a=b")) and expect them to be equal, which guards against escaping creeping in at this stage.

@@ -7,6 +7,8 @@
 package com.renrilin.pop.serialization.cef
 
 import java.io.Serializable
+import java.time.Instant
+import java.util.Date
 import java.util.regex.Pattern
 
 data class CefObject(
@@ -78,6 +80,28 @@
             // becomes "a\|b".
             return ESCAPE_FIELD.matcher(field).replaceAll("\\\\$1")
         }
+
+        // Builds an Extension from typed values, keeping the given order. Pairs with a null value
+        // are left out, so an unknown field never shows up as the text "null". The text is stored
+        // unescaped, exactly as if it had been passed to Extension directly.
+        fun extensionOf(vararg fields: Pair<String, Any?>): Extension {
+            val extensions = mutableMapOf<String, String>()
+            for ((key, value) in fields) {
+                if (value != null) {
+                    extensions[key] = extensionText(value)
+                }
+            }
+            return Extension(extensions)
+        }
+
+        // Points in time become milliseconds since the epoch; anything else uses toString.
+        private fun extensionText(value: Any): String {
+            return when (value) {
+                is Instant -> value.toEpochMilli().toString()
+                is Date -> value.time.toString()
+                else -> value.toString()
+            }
+        }
     }
 
     val cefString by lazy {
@@ -85,6 +109,7 @@
                 "|${escapeField(id)}|${escapeField(name)}|${escapeField(severity.toString())}|${extension.extensionsString}"
     }
 
+    // Holds values that are already text; extensionOf builds one from typed or missing values.
     data class Extension(val extensions: Map<String, String>) : Serializable {
         val extensionsString by lazy {
             // Pairs are separated by single spaces; an empty map gives an empty string, so
